The admin menu tests check ENABLE ALL and DISABLE ALL only partly. After a bulk change they look at one addition's memory value, one line of config.yml and one status line. An addition that the bulk change misses in the file or in the menu would go unnoticed. The master switch is also tested in one direction only, turning the module off. Every bulk change should be checked for every Minecart addition in memory, in the file and in the menu. The tests should also confirm that the master switch turns the module back on, and that other admins' open menus follow a bulk change for every addition.

The class header promises that each change is checked in three places: GarvaRo_2.Settings in memory, the text of config.yml and the status line in the menu lore. The tests for single toggles mostly keep that promise. The bulk switches do not. In enableAllAndDisableAllSetEveryAdditionOfTheModule, ENABLE ALL is checked in memory for every MinecartModuleSettings value. The file check, though, only looks for the absence of "RAILS_PLACABLE_ABOVE_CONTAINERS: false", and the lore check only reads slot 23. DISABLE ALL is thinner still: one memory value (HOPPER_MINECART_PUSH), one absent line in the file, one slot. So the "every addition" in the test's name is only true for the first memory loop.

Take an example. Suppose ENABLE ALL updates memory for all additions but skips HOPPER_MINECART_PUSH when rewriting the file, leaving "HOPPER_MINECART_PUSH: false" there. Under the present lines the test passes, because only RAILS_PLACABLE_ABOVE_CONTAINERS is looked for in the file. With a check that walks every setting, the same run fails on HOPPER_MINECART_PUSH with its name as the message. The same holds for a status line that is not redrawn at, say, slot 20 after DISABLE ALL. Today only slot 23 is read.

What I want is one check that covers a whole module state in all three places at once. I'll call it assertEveryMinecartAddition(boolean). It reads config.yml once, then loops over MinecartModuleSettings.values(). For each setting it checks the memory value through getKey(), and the file text for that setting's line with the expected value and never the opposite one. It also checks the status line at slot 19 + ordinal. The slot rule comes from moduleMenuShowsSwitchesAndAdditionsAndGoesBack, which already pins addition i to slot 19 + i. The file is matched by the enum name, as the existing assertions do with "POWERED_RAILS_SPEED: true", "RAILS_PLACABLE_ABOVE_CONTAINERS: false" and "SORT_INVENTORIES: false". The file probably writes every addition under its enum name. If it did not, those existing lines would not hold either.

A plain contains on "NAME: true" has one weakness. If one setting's name were the tail of another's, the shorter name would also match inside the longer line, and the negative check could fail for the wrong reason. A regular expression with a word boundary before the name and after the value avoids this. An underscore counts as a word character, so "RAILS_SPEED" would not match inside "POWERED_RAILS_SPEED". The check also still passes when a trailing comment follows the value, as it does for POWERED_RAILS_SPEED. I put this in a small fileSays helper and import java.util.regex.Pattern. Each assertion carries the setting's name as its message, so a failure says which addition is wrong.

Reading the last lore line is spelled out by hand six times today, as lore(n).get(lore(n).size() - 1) for the admin and through a seen list for the viewer. A status(player, slot) helper serves both players and the new loop, and the old call sites become single lines. This is not a refactor for its own sake. The bulk check needs it, and the viewer test needs it to look at every slot. The spacer assertion in the module menu test stays as it is, because it reads the line before the status.

The enable and disable test then shrinks to clicks followed by assertEveryMinecartAddition(true) and then (false). I need to be sure no old check is dropped. Every addition being true in memory is still checked. The absence of "RAILS_PLACABLE_ABOVE_CONTAINERS: false" is covered by the negative file check for every name. Slot 23 is one of the slots 19 + ordinal, since the old comment calls it the fifth addition. HOPPER_MINECART_PUSH false after DISABLE ALL is covered by the memory loop.

I also want a mixed starting state. Today ENABLE ALL only ever runs over a module where everything is off after the fresh reload. If one addition is toggled on first by clicking slot 19, ENABLE ALL has to leave it on rather than flip it. That is the case where a bulk switch written as a toggle would go wrong.

The master switch test is named for flipping, but it only turns the module off. After the refused ENABLE ALL, I close the admin's menu and run /garvaro again to land on the main menu, then open the Minecart Module and click slot 4 once more. The close reloads config.yml, according to closingAModuleMenuReloadsTheFile, but the file is current at that point, so nothing is lost. The module key must then be true in memory, and the file must contain "  Minecart-Module:\n    Enabled: true", which has the same indentation the off case already asserts. The title must be the main menu again. After reopening the module, ENABLE ALL must now take effect for every addition, and the shared check shows that. This pins that the refusal lifts once the module is back on. I reopen through /garvaro rather than clicking slot 4 directly because nothing asserts which view remains after a refused click, and I'd rather not rest on that.

In otherAdminsViewingTheModuleAreRefreshedInTheirOwnMenus the viewer's refresh after ENABLE ALL is read only at slot 23. Checking every slot 19 + i in the viewer's view catches a refresh that redraws only some items. After the single toggle at slot 19, I check both the viewer's and the admin's status at that slot, so the admin's own view is pinned too. The "other" player's Inventory Module title check stays.

There are some edge cases in the helper. The file is read once per call, after the click, so all settings are judged against the same snapshot. The boolean value goes into both the file pattern and the memory comparison. For memory, assertEquals with a message boxes the two booleans and compares them as objects, which is fine. The status text for the expected state is one of the two strings the file already uses: "\u00a76Status: \u00a7aEnabled" or "\u00a76Status: \u00a74Disabled".

Nothing outside the test class changes. The helpers are private, and the existing test names and setup stay, so the per-test reset in openMainMenu still starts each test from a fresh reload. The comment in the bulk test that described slot 23 as the fifth addition no longer applies, so it gets reworded. The class header stays true, because every change is still checked in the three places it names.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.dalriria.garvaRo.GarvaRo_2.GlobalModuleSettings;
 import me.dalriria.garvaRo.GarvaRo_2.MinecartModuleSettings;
@@ -72,6 +73,35 @@
         return menu().getItem(slot).getItemMeta().getLore();
     }
 
+    /** The status line is the last lore line of the item at slot in the player's open view. */
+    private static String status(StandInPlayer player, int slot) {
+        List<String> lore = player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore();
+        return lore.get(lore.size() - 1);
+    }
+
+    /**
+     * Whether the file sets name to value; the word boundaries keep one name from matching inside
+     * a longer one and let a trailing comment follow the value.
+     */
+    private static boolean fileSays(String file, String name, boolean value) {
+        return Pattern.compile("\\b" + name + ": " + value + "\\b").matcher(file).find();
+    }
+
+    /**
+     * Checks every Minecart addition in all three places: memory, config.yml by its enum name and
+     * the status line at slot 19 + ordinal of the admin's open menu.
+     */
+    private void assertEveryMinecartAddition(boolean enabled) throws Exception {
+        String file = Files.readString(TestServer.CONFIG);
+        String shown = enabled ? "\u00a76Status: \u00a7aEnabled" : "\u00a76Status: \u00a74Disabled";
+        for (MinecartModuleSettings setting : MinecartModuleSettings.values()) {
+            assertEquals(setting.name(), enabled, GarvaRo_2.Settings.getBoolean(setting.getKey()));
+            assertTrue(setting.name(), fileSays(file, setting.name(), enabled));
+            assertFalse(setting.name(), fileSays(file, setting.name(), !enabled));
+            assertEquals(setting.name(), shown, status(admin, 19 + setting.ordinal()));
+        }
+    }
+
     /**
      * Module i sits at slot 10 + i, so slot 10 is the first entry; the title check fails early if
      * it does not open the Minecart Module.
@@ -143,7 +173,7 @@
         // The match includes the text after the value, so rewriting the file keeps each setting's
         // trailing comment.
         assertTrue(Files.readString(TestServer.CONFIG).contains("POWERED_RAILS_SPEED: true  # This addition"));
-        assertEquals("\u00a76Status: \u00a7aEnabled", lore(19).get(lore(19).size() - 1));
+        assertEquals("\u00a76Status: \u00a7aEnabled", status(admin, 19));
 
         // The master switch turns the module off and returns to the main menu, hence the reopen.
         TestServer.click(server, admin, 4, ClickType.LEFT);
@@ -160,18 +190,14 @@
     @Test
     public void enableAllAndDisableAllSetEveryAdditionOfTheModule() throws Exception {
         openMinecartModule();
-        // Enable all at slot 2; slot 23 is the fifth addition (19 + 4).
-        TestServer.click(server, admin, 2, ClickType.LEFT);
-        for (MinecartModuleSettings setting : MinecartModuleSettings.values()) {
-            assertTrue(GarvaRo_2.Settings.getBoolean(setting.getKey()));
-        }
-        assertFalse(Files.readString(TestServer.CONFIG).contains("RAILS_PLACABLE_ABOVE_CONTAINERS: false"));
-        assertEquals("\u00a76Status: \u00a7aEnabled", lore(23).get(lore(23).size() - 1));
+        // The first addition is switched on beforehand, so enable all at slot 2 starts from a
+        // mixed state and must leave it on rather than flip it.
+        TestServer.click(server, admin, 19, ClickType.LEFT);
+        TestServer.click(server, admin, 2, ClickType.LEFT);
+        assertEveryMinecartAddition(true);
 
         TestServer.click(server, admin, 6, ClickType.LEFT);
-        assertFalse(GarvaRo_2.Settings.getBoolean(MinecartModuleSettings.HOPPER_MINECART_PUSH.getKey()));
-        assertFalse(Files.readString(TestServer.CONFIG).contains("RAILS_PLACABLE_ABOVE_CONTAINERS: true"));
-        assertEquals("\u00a76Status: \u00a74Disabled", lore(23).get(lore(23).size() - 1));
+        assertEveryMinecartAddition(false);
     }
 
     @Test
@@ -187,6 +213,20 @@
         TestServer.click(server, admin, 2, ClickType.LEFT);
         assertFalse(GarvaRo_2.Settings.getBoolean(MinecartModuleSettings.HOPPER_MINECART_PUSH.getKey()));
         assertTrue(admin.actionBar.get(0).contains("while the Minecart Module is disabled."));
+
+        // Back through /garvaro to the main menu; the second flip turns the module on again and
+        // lifts the refusal.
+        admin.closeInventory();
+        server.dispatchCommand(admin, "garvaro");
+        openMinecartModule();
+        TestServer.click(server, admin, 4, ClickType.LEFT);
+        assertTrue(GarvaRo_2.Settings.getBoolean(GlobalModuleSettings.MINECART_MODULE.getKey()));
+        assertTrue(Files.readString(TestServer.CONFIG).contains("  Minecart-Module:\n    Enabled: true"));
+        assertEquals("\u00a78Core Mechanics", title());
+
+        openMinecartModule();
+        TestServer.click(server, admin, 2, ClickType.LEFT);
+        assertEveryMinecartAddition(true);
     }
 
     @Test
@@ -202,12 +242,14 @@
         openMinecartModule();
 
         TestServer.click(server, admin, 2, ClickType.LEFT);
-        assertEquals("\u00a76Status: \u00a7aEnabled", lore(23).get(lore(23).size() - 1));
-        List<String> seen = viewer.getOpenInventory().getTopInventory().getItem(23).getItemMeta().getLore();
-        assertEquals("\u00a76Status: \u00a7aEnabled", seen.get(seen.size() - 1));
-        TestServer.click(server, admin, 19, ClickType.LEFT);
-        seen = viewer.getOpenInventory().getTopInventory().getItem(19).getItemMeta().getLore();
-        assertEquals("\u00a76Status: \u00a74Disabled", seen.get(seen.size() - 1));
+        assertEquals("\u00a76Status: \u00a7aEnabled", status(admin, 23));
+        // Every addition the viewer sees, not only one, must follow the enable all.
+        for (int i = 0; i < MinecartModuleSettings.values().length; i++) {
+            assertEquals("\u00a76Status: \u00a7aEnabled", status(viewer, 19 + i));
+        }
+        TestServer.click(server, admin, 19, ClickType.LEFT);
+        assertEquals("\u00a76Status: \u00a74Disabled", status(viewer, 19));
+        assertEquals("\u00a76Status: \u00a74Disabled", status(admin, 19));
         assertEquals("\u00a78Inventory Module", other.getOpenInventory().getTitle());
 
         // The master switch sends the viewer to a main menu of their own.
